The Hull–White CIR drift bootstrap only gives correct results when the term structure map happens to iterate its maturities in increasing time. The same is true of the fitted drift function when the bond exponent is integrated. If a caller passes a plain hash-based map, the steps are fitted over the wrong intervals, sometimes with negative lengths, and the bond prices are silently wrong. The calibration and the bond function should process times in increasing order whatever map the caller supplies. Results for maps that are already ordered must stay exactly as they are.

The drift method walks termStructure.keySet() and treats each key as the right end of a new interval that starts at the previous key, held in _ti. For each maturity it sums the contribution of the drift steps already fitted by walking driftFunction.keySet(). Again, each key closes the interval opened by the one before it. The new step is then (Gi - Di)/betai with betai = functionBeta(_ti, ti, ti). The comment above the inner loop says outright that this relies on the keys iterating in increasing time. Nothing in the method enforces that.

functionA(t, T) has the same dependency. It walks driftFunction.keySet(), skips keys at or before t, clips at T and uses isAdded to stop after the clip. With keys 1, 2, 3 this gives [0,1], [1,2] and [2,T]. If the keys came out as 3, 1, 2, then for T = 2.5 the first key seen, 3, is already clipped to 2.5 and isAdded turns false. θ3 would count over [0,2.5], the remaining-interval step after the loop would add θ2 over [2,2.5], and θ1 would drop out.

Here is a concrete case for the bootstrap. Suppose the term structure arrives with maturity 2.0 before 1.0, which a HashMap is free to do. Today the first pass fits θ at 2.0 as G(2)/β(0,2,2) over the whole of [0,2]. The second pass at 1.0 computes D = θ2·β(0,2,1), the weight of an interval that runs past its own horizon. It then divides by β(2,1,1), an interval of negative length. Both stored values are meaningless. With the times sorted, the first pass gives θ1 = G(1)/β(0,1,1). The second gives D = θ1·β(0,1,2) and θ2 = (G(2) − D)/β(1,2,2). That is exactly what a TreeMap caller gets today.

I could require sorted maps by checking for a SortedMap and throwing. That would break any caller that currently passes an ordered LinkedHashMap. It would also force the map choice onto every caller. I can't simply swap the superclass's driftFunction for a TreeMap either: that field belongs to CalculatorParameterCIR and probably to its other subclasses, and I don't want to change shared state for this model's needs. The least intrusive fix is to iterate over a sorted copy of the keys wherever order matters. The maps themselves and the values stored in them stay as they are.

So I want one small private static helper that copies a collection of times into an ArrayList and sorts it with Collections.sort. I'll use it in the three loops: the outer term-structure loop in drift, the inner loop over already fitted steps, and the loop in functionA. The lookups driftFunction.get(ti) and termStructure.get(ti) still go through the maps, so nothing else in those bodies changes. In functionA the loop variable ti is reassigned to T for the clip. That still works when iterating a List, because the reassignment only touches the local variable. The imports need ArrayList, Collection and Collections. The helper is written without the diamond operator, matching the explicit type arguments used elsewhere in this code base.

For inputs that already iterate in increasing order, the sorted list has exactly the same sequence. Every call to functionBeta receives the same arguments and every θ is identical, so nothing changes for existing callers. Sorting inside the inner loop repeats work on every outer pass. Term structures here have a handful of maturities, so the quadratic cost is negligible, and keeping the sort next to each use keeps the loops readable. Keys that appear twice are impossible in a map. The zero-weight case for coinciding times is separate and stays as the existing comment describes. A null key would now fail in the sort rather than later in arithmetic. Such a key is no more usable than before.

The comment in drift that says the code relies on increasing iteration becomes false and has to say that the times are sorted instead. The functionA comment about keys 1, 2, 3 stays true. It is worth a short note that its keys are also taken in increasing order. The class comment can mention that maturities are processed in time order regardless of the map.

A test should build the same term structure twice, once as a TreeMap and once as a HashMap or a LinkedHashMap filled in decreasing order. After override, the drift values and functionA at a few horizons must be equal, including a horizon between two keys such as 2.5 with keys 1, 2, 3. A second check should confirm that results for an ordered TreeMap are unchanged from the present behaviour.

@@ -1,11 +1,15 @@
 /*
  * Hull–White extension of CIR with piecewise-constant, time-dependent drift. drift bootstraps one
- * drift value per term-structure time so that each maturity's G value is matched in turn.
+ * drift value per term-structure time so that each maturity's G value is matched in turn. Times are
+ * taken in increasing order whatever order the supplied map iterates in.
  * functionA then integrates those steps up to a horizon. override runs drift before
  * termStructureFunction, because the latter relies on the fitted drift function.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.parameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +66,8 @@
 		Double _ti = t, H = 0.0;
 		boolean isAdded = true;
 		Double thetai = Double.NaN;
-		for(Double ti:driftFunction.keySet()) {
+		// The drift keys are walked in increasing time, whatever order the map itself iterates in.
+		for(Double ti:sortedTimes(driftFunction.keySet())) {
 			thetai = driftFunction.get(ti);
 			// Keys at or before t are skipped. With keys 1, 2, 3, t = 0 and T = 2.5, the intervals
 			// are [0,1] with θ1, [1,2] with θ2 and [2,2.5] with θ3 clipped at T. After the clip,
@@ -107,7 +112,8 @@
 		driftFunction.clear();
 		
 		Double _ti = 0.0;
-		for(Double ti:termStructure.keySet()) {
+		// Maturities are bootstrapped in increasing time, so any map order is accepted.
+		for(Double ti:sortedTimes(termStructure.keySet())) {
 
 			Double Ri = termStructure.get(ti);
 	
@@ -117,9 +123,9 @@
 				Double _sj = 0.0;
 				Double Di = 0.0;
 				// D is the contribution of earlier drift steps to maturity ti. Each earlier key
-				// closes the interval that started at the previous one, so the code relies on the
-				// keys iterating in increasing time.
-				for(Double sj:driftFunction.keySet()) {
+				// closes the interval that started at the previous one, so the keys are taken in
+				// increasing time rather than in the map's own iteration order.
+				for(Double sj:sortedTimes(driftFunction.keySet())) {
 					Double thetaj = driftFunction.get(sj);
 					Double betaj = functionBeta(_sj, sj, ti);
 					
@@ -140,6 +146,18 @@
 	}
 
 	/**
+	 * Times of a term structure or drift function in increasing order, whatever order the
+	 * underlying map iterates in. Both the bootstrap and the bond exponent depend on it.
+	 */
+	private static List<Double> sortedTimes(Collection<Double> times) {
+
+		List<Double> sorted = new ArrayList<Double>(times);
+		Collections.sort(sorted);
+
+		return sorted;
+	}
+
+	/**
 	 * Weight of a unit drift step on [_ti, ti] in the bond exponent for horizon T, using CIR's
 	 * gamma and volatility. A zero volatility divides by zero.
 	 */
